When the input does not end with a newline, the reader silently drops the last line. Reading "ab\ncd" gives "ab", and then the next call reports end of stream, so "cd" is never seen. Plenty of real text files lack a final newline, so callers lose data without any sign of it. I'd like an opt-in way to get that trailing, unterminated text back as one final line before end of stream is reported. The current default behaviour and the existing constructor must stay exactly as they are for existing users.

Today `readLine` finds a line in one of two ways. Either it locates a `\n` in the current chunk, or it falls into the accumulation loop. That loop copies the rest of the chunk into a `ByteArrayOutputStream`, sets `end` to -1 and calls `fillBuffer`. When the stream is exhausted, `fillBuffer` throws `EOFException`. Nothing catches it, so everything gathered in `out` is thrown away. The comment above that call says as much: "the partial line gathered so far is lost."

Take "ab\ncd" as an example. The first call fills the buffer with five bytes, finds the `\n` at index 2, returns "ab" and leaves `pos` at 3. The second call sees `pos < end` and finds no `\n` between 3 and 5, so it enters the loop and writes "cd" into `out`. The refill then throws, and the caller gets `EOFException`. The "cd" is gone.

I want this to be opt-in, and the class style points to a boolean fixed at construction. A per-call argument on `readLine` is the other shape I could use, but the choice describes the input format, not a single read. It also keeps `readLine()` itself unchanged. The class already exposes its state as public fields, so I add `public final boolean keepUnterminatedLastLine` next to them. A new three-argument constructor holds the existing validation and assignments. The two-argument constructor delegates to it with `false`, so it behaves exactly as before. Existing code such as `new LineReader(new ByteArrayInputStream(text) {...}, ...)` with the two-argument form still compiles, and its results do not change.

The core of the change is a try/catch around the `fillBuffer()` call inside the loop. On `EOFException`, if the option is set and `out.size() > 0`, the method returns `out.toString()`. In every other case it rethrows the same exception, so the default path stays identical. I only catch the exception at this point and not at the refill at the top of `readLine`. An EOF there means no bytes are pending at all, so there is no partial line to hand back and end of stream is the right answer.

Could `out` be empty when the loop hits EOF? On the first pass, `pos < end` holds, because the top refill either ran and, per its own comment, left at least one byte, or it was skipped because bytes remained. Later passes write a whole chunk, which likewise has at least one byte. So in practice `out` is never empty there. The `size() > 0` check is a cheap guard that keeps an empty final line from ever being invented.

After the trailing line is returned, `end` is still -1 and `pos` keeps its old value, so `pos >= end` is true on the next call. That next `readLine` goes straight to `fillBuffer`, the stream reports -1 again, and the caller gets `EOFException`. With the option on, "ab\ncd" therefore reads as "ab", then "cd", then `EOFException`. With it off, it reads as "ab" and then `EOFException`, as today. I also update the comment at that spot, which would otherwise wrongly claim the partial line is always lost.

One subtle case is a stream ending in "ab\r". The anonymous `toString` strips a trailing `\r` from the accumulated bytes, so the final line comes back as "ab", not "ab\r". I think that is the right result: it matches how "ab\r\n" is read and treats the lone `\r` as a dangling line terminator. I state this in the `readLine` Javadoc so nobody is surprised. Multi-byte UTF-8 at the very end is not a problem, because the accumulated bytes are decoded all at once, so a character split across chunks is joined before decoding.

Besides the code, the class Javadoc and the `@return`/`@throws` text of `readLine` need to mention the option, because the exception is no longer the only way the final bytes of the stream can surface. Tests should cover several cases. With the option on, "ab\ncd" should give "ab", "cd", then `EOFException`. "ab\r" should give "ab". Input that ends with `\n` should give no extra empty line. A trailing line longer than the 8192-byte buffer should come back intact. With the default constructor, "ab\ncd" must still throw right after "ab".

@@ -10,6 +10,10 @@
 
 /**
  * Read lines from an InputStream. Supports only UTF-8 charset.
+ * <p>
+ * By default bytes after the last {@code \n} are dropped when the stream ends. Pass
+ * {@code true} for {@code keepUnterminatedLastLine} to get them back from {@link #readLine()}
+ * as a final line instead.
  */
 public class LineReader implements Closeable {
     public int pos;
@@ -17,14 +21,24 @@
     public final InputStream inputStream;
     public final Charset charset;
     public byte[] buffer;
+    public final boolean keepUnterminatedLastLine;
 
     public LineReader(InputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * @param keepUnterminatedLastLine if true, bytes after the last {@code \n} are returned as a
+     *     final line when the stream ends, instead of being discarded
+     */
+    public LineReader(InputStream inputStream, Charset charset, boolean keepUnterminatedLastLine) {
         if (charset == null) throw new NullPointerException();
         if (!charset.equals(Charsets.UTF_8)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
         this.inputStream = inputStream;
         this.charset = charset;
+        this.keepUnterminatedLastLine = keepUnterminatedLastLine;
         this.buffer = new byte[8192];
     }
 
@@ -60,8 +74,10 @@
     /**
      * Reads the next line of text from the underlying {@code InputStream}.
      *
-     * @return the next line of text from the underlying {@code InputStream}
-     * @throws EOFException if the end of the stream has been reached
+     * @return the next line of text from the underlying {@code InputStream}. If
+     *     {@code keepUnterminatedLastLine} is set, this may also be the bytes after the last
+     *     {@code \n}, with a trailing {@code \r} dropped.
+     * @throws EOFException if the end of the stream has been reached and no line is left
      */
     public String readLine() throws IOException {
         synchronized (inputStream) {
@@ -101,10 +117,18 @@
             while (true) {
                 out.write(buffer, pos, end - pos);
                 // If fillBuffer throws at the end of the stream, end stays -1. The next readLine
-                // then refills instead of rereading old bytes, and the partial line gathered so
-                // far is lost.
+                // then refills instead of rereading old bytes, so it reports the end of the stream
+                // again. The partial line gathered so far is lost unless keepUnterminatedLastLine
+                // is set, in which case it is returned as the last line.
                 this.end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (keepUnterminatedLastLine && out.size() > 0) {
+                        return out.toString();
+                    }
+                    throw e;
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
                         // Skips the write when \n is the first byte of the new chunk.
